Waiver pages often carry email and phone links, but tapping one makes the in-app browser try to load it as a web page, which fails. Such links should open the device's mail or dialer app, leaving the waiver on screen behind it. Ordinary web links must keep working as they do now.

The screen loads `waiverUrl` into the WebView and installs a `WebViewClient` that does not say what to do with a tapped link. With a client set and no decision from it, the WebView tries to load every link itself. That suits http and https, but it has no loader for `mailto:` or `tel:`, so a contact link at the bottom of a waiver leads to an error page instead of a way to reach the organiser.

The client is the natural place to decide this, since it already belongs to this WebView and receives each navigation before it starts. I override `shouldOverrideUrlLoading` and look only at the scheme. I prefer this to passing every unknown scheme on to the system: a web page should not be able to start arbitrary apps, and two named schemes cover what a waiver page plausibly needs. `ACTION_SENDTO` targets mail apps, and `ACTION_DIAL` fills in the number without placing a call, so no call permission is needed.

Take `mailto:club@example.com`: at present the WebView attempts to load it and fails; with the override the scheme matches, a mail app opens, and the method returns true, so the page stays where it is. For `https://example.com/terms` neither scheme matches and the superclass answers, exactly as when nothing is overridden. The comparison ignores case, and putting the literal first makes a link with no scheme fall through safely to the superclass.

A tablet may have no dialer, so `ActivityNotFoundException` is caught and logged, and the method still returns true: staying on the waiver beats landing on an error page. The overload taking a `WebResourceRequest` is only called from Android 7.0 on; older devices keep today's behaviour, which I accept rather than also overriding the deprecated variant. A test should pin down the action and data for one link of each scheme, a false result with no started activity for an https link, and a true result when no app can take the intent.

@@ -8,6 +8,8 @@
  */
 package com.norsatia.sportTeamApp.schedule.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -103,6 +105,27 @@
 
             webView.loadUrl(waiverUrl);
             webView.setWebViewClient(new WebViewClient(){
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    // The WebView cannot load mail and phone links, so other apps open them.
+                    String scheme = request.getUrl().getScheme();
+                    String action;
+                    if("mailto".equalsIgnoreCase(scheme)){
+                        action = Intent.ACTION_SENDTO;
+                    }else if("tel".equalsIgnoreCase(scheme)){
+                        action = Intent.ACTION_DIAL;
+                    }else{
+                        return super.shouldOverrideUrlLoading(view, request);
+                    }
+                    try {
+                        startActivity(new Intent(action, request.getUrl()));
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the link; stay on the page
+                        Log.i(TAG, "No app for link type " + scheme);
+                    }
+                    return true;
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
